A feed carousel whose title, subtitle or button label is missing still reserves room for that element, so the card can show a blank line or an unlabelled button that still takes taps. Let these three be optional: whatever has no text should take up no space, and should come back when the same card is later bound to a carousel that supplies it. Carousels with all three texts must look as they do now.

Binding currently copies the title, subtitle and cta straight into their views with setText and never touches visibility. A TextView given null or an empty string simply shows nothing, but it keeps its place in the layout. For the description that probably means a blank band between the title and the photo row. For the button it is worse: a control with no label that still responds to a tap, since its click handler is wired through R.id.discover_more_button regardless of what the label says.

I want one rule for all three texts: set the text, then make the view GONE if the text is empty and VISIBLE otherwise. Button is itself a TextView, so a single small helper taking a TextView and a CharSequence serves every case. INVISIBLE would keep the gap, which is half of the complaint, so GONE is the right state. I also considered giving the button a default label when the cta is missing, but that would invent wording the carousel never supplied. The consequence is that a carousel without a cta no longer offers a way from this card to the fuller listing; I accept that, because a button nobody can read is hardly an offer.

The visible branch matters as much as the hidden one. bindCarousel can run more than once on the same view, and feed cards are probably reused while scrolling. If the helper only ever hid things, a card bound first to a carousel without a subtitle would keep its description hidden for the next carousel that has one. Setting the visibility on every bind avoids carrying state over.

Take a carousel with title "Fresh", subtitle "" and a null cta. Today all three views stay as visible as they were, the last two blank. With the helper the title is VISIBLE with "Fresh", while the description and the button are GONE. Binding the same view next to "Popular", "Picked today" and "See more" makes all three VISIBLE with those texts, the same text each receives today. I use TextUtils.isEmpty, so null and "" count as missing, but a string of spaces does not and still takes up its line; trimming would be a further judgement about content that I would rather leave out.

The photos still go to the adapter unchanged, and the model is still stored before any of this, so the click handler keeps what it depends on. The class comment should mention the hiding, since it describes what binding does. The layout should be checked to make sure its spacing closes up properly when one of these views is gone. A test should bind one view twice, first with the subtitle and cta missing and then with both present, and assert visibility and text after each bind; a separate case for a missing title completes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a title, a description, a horizontally scrolling row of photos and a button
  * that opens a fuller photo listing. initViews sets up the row once, and bindCarousel fills in the
- * texts and photos and keeps the carousel model. The button handler later reads that model's URL
+ * texts and photos, hides the title, description or button when the carousel has no text for it,
+ * and keeps the carousel model. The button handler later reads that model's URL
  * to choose the listing's feature, so bindCarousel must run before any click on the button.
  */
 package com.ixnoto.viewer.feed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.Button;
@@ -73,10 +75,25 @@
         // Kept so that onDiscoverMoreClick can parse its URL when the button is clicked.
         this.carousel = carousel;
 
-        mTitleTextView.setText(carousel.getTitle());
-        mDescriptionTextView.setText(carousel.getSubtitle());
+        // Each of these texts is optional: a view without text gives up its space in the card.
+        showTextOrHide(mTitleTextView, carousel.getTitle());
+        showTextOrHide(mDescriptionTextView, carousel.getSubtitle());
         photosAdapter.setPhotos(carousel.getPhotos());
-        mMoreButton.setText(carousel.getCta());
+        showTextOrHide(mMoreButton, carousel.getCta());
+    }
+
+    /**
+     * Sets the text and shows the view, or removes the view from the layout when the text is null
+     * or empty. The visibility is set both ways because the same card can be bound again to a
+     * carousel that does have the text.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+        }
     }
 
     @OnClick(R.id.discover_more_button)
